In the pay button observer, the success and failure outcomes of a receipt event each spell out for themselves how the button leaves its loading state, and the success outcome also builds the invoice totals in the middle of the type checks. A change to how loading stops can easily reach one outcome and miss the other. We want that step defined once, and the event handling short enough to read at a glance. The button and the posted totals should behave exactly as they do today.

The method `d` sorts events by type and also does all the work for each type. A `SensitiveCardRegistry` takes a single line, but the `AmountHolder` branch looks up the button, checks it, hides loading, fetches the view model, reads two fragment fields and the event's amount, runs two null checks and posts an `InvoiceTotals`. The question of which event leads to which outcome gets buried in the details of one outcome.

The sharper problem is the repetition. The lookup of `fragment.getBinding().button`, the check with the text `binding.buttonPayInvoiceInstallmentInputPay` and `button.hideLoading(null)` stand in both the `AmountHolder` and the `InvoiceThrowableWrapper` branch. The failure branch even has a comment pointing back to the success branch to say that it does the same. If someone passes something other than `null` to `hideLoading` in one branch only, the button ends its loading differently depending on whether the payment succeeded, and nothing in the code flags that.

I give that step one home in `stopLoading`, and move the building and posting of the totals to `postInvoiceTotals`. `d` keeps the type checks and reads as a short list of outcomes. I considered calling `hideLoading` once ahead of the type checks, but that would also touch the button for a `SensitiveCardRegistry` and for objects that are ignored today. A combined condition for success and failure with a second check inside would avoid that, yet it makes the branching harder to follow, which is the opposite of what I want.

Both helpers are private and static and take the fragment as a parameter, so they work on the same reference that `d` reads from `this$0`. The signature of `d` and the constructor stay as they are, which matters because the fragment registers this observer on `receiptEvents` with `new PayStateObserver(this)`. In the failure branch I keep the separate `fragment.getBinding().button` lookup for `startSpringAnimation()` instead of handing the button back from `stopLoading`. Reusing the reference would probably be harmless, but it rests on how `getBinding()` behaves, and this change does not need to depend on that.

Take a fragment with invoice id `A1` and invoice value 500.0, and an `AmountHolder` whose amount is 120.0. Under the present lines loading is hidden and `InvoiceTotals("A1", 500.0, 120.0)` goes to `viewModel.events`. Under the new lines `stopLoading` hides loading and `postInvoiceTotals` receives 120.0 and posts the same three values. For an `InvoiceThrowableWrapper`, both versions hide loading and then start the spring animation, and no totals are posted.

Order is the edge case to watch. Today loading is already hidden when a null view model or a null `invoiceId` makes the success branch throw, so the button does not stay stuck in its loading state. Calling `stopLoading` first preserves that, and inside `postInvoiceTotals` the view model is still checked before the id. One small diagnostic difference remains: the failure for a null `invoiceId` is now raised from `postInvoiceTotals`, so the stack trace, and probably the message text, will name that method instead of `d`. I accept that, since it points closer to the cause.

A test should pin the three event types: only `showLoading()` for the registry event, `hideLoading(null)` followed by exactly one `InvoiceTotals` for the amount event, and `hideLoading(null)` followed by `startSpringAnimation()` for the failure. An unrelated object and `null` should touch neither the button nor the events. It is also worth using an amount that differs from the invoice value, so that swapping the two `double` arguments would be caught. The comments move along with the code they explain, and the class comment now says that both outcomes stop loading in the same way.

@@ -2,8 +2,8 @@
  * Observes the installment fragment's receipt events and branches on the event's type. A
  * SensitiveCardRegistry starts the pay button's loading state. An AmountHolder stops it and posts
  * an InvoiceTotals built from the fragment's invoice id, its invoice value and the event's amount
- * to the view model's events. An InvoiceThrowableWrapper stops loading and plays the button's
- * spring animation. Any other object is ignored.
+ * to the view model's events. An InvoiceThrowableWrapper stops loading in the same way and then
+ * plays the button's spring animation. Any other object is ignored.
  */
 package app.card.bankslip;
 
@@ -28,6 +28,24 @@
         this.this$0 = payInvoiceInstallmentFragment;
     }
 
+    // Takes the pay button out of its loading state. Success and failure both go through here.
+    private static void stopLoading(PayInvoiceInstallmentFragment fragment) {
+        Button button = fragment.getBinding().button;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.buttonPayInvoiceInstallmentInputPay");
+        button.hideLoading(null);
+    }
+
+    // The amount comes from the event, not from the input field. For example, an invoice
+    // value of 500.0 and an event amount of 120.0 produce InvoiceTotals(id, 500.0, 120.0).
+    private static void postInvoiceTotals(PayInvoiceInstallmentFragment fragment, double amount) {
+        PaymentInvoiceViewModel viewModel = fragment.getViewModel();
+        String invoiceId = fragment.invoiceId;
+        double invoiceValue = fragment.invoiceValue;
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
+        viewModel.events.k(new InvoiceTotals(invoiceId, invoiceValue, amount));
+    }
+
     @Override
     public final void d(Object obj) {
         PayInvoiceInstallmentFragment fragment = this.this$0;
@@ -36,24 +54,12 @@
         if (obj instanceof SensitiveCardRegistry) {
             fragment.getBinding().button.showLoading();
         } else if (obj instanceof AmountHolder) {
-            Button button = fragment.getBinding().button;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.buttonPayInvoiceInstallmentInputPay");
-            button.hideLoading(null);
-            PaymentInvoiceViewModel viewModel = fragment.getViewModel();
-            String invoiceId = fragment.invoiceId;
-            double invoiceValue = fragment.invoiceValue;
-            // The amount comes from the event, not from the input field. For example, an invoice
-            // value of 500.0 and an event amount of 120.0 produce InvoiceTotals(id, 500.0, 120.0).
-            double amount = ((AmountHolder) obj).amount;
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
-            viewModel.events.k(new InvoiceTotals(invoiceId, invoiceValue, amount));
+            stopLoading(fragment);
+            postInvoiceTotals(fragment, ((AmountHolder) obj).amount);
         } else if (obj instanceof InvoiceThrowableWrapper) {
-            Button button = fragment.getBinding().button;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.buttonPayInvoiceInstallmentInputPay");
-            // As in the success branch, loading is hidden first, so the button leaves its loading
-            // state before the animation plays.
-            button.hideLoading(null);
+            // Loading is hidden first, so the button leaves its loading state before the
+            // animation plays.
+            stopLoading(fragment);
             fragment.getBinding().button.startSpringAnimation();
         }
     }
